The cache's code is harder to follow than its job warrants. The key-borrowing helper juggles two variables for one reference. The lookup stores its result in a raw LoadPath and relies on an unchecked conversion when it returns. The store method allocates its key and swaps null for the sentinel while holding the map lock, though neither step touches shared state. The sentinel is built in a detached static block at the bottom of the class. I want these paths simplified with behaviour unchanged: same hits, misses, sentinel and pooling.

The class maps a data, resource and transcode class triple to a LoadPath. get borrows a MultiClassKey from a single-slot AtomicReference pool, sets it to the triple, reads the ArrayMap under a lock on the map, and puts the key back. put stores a fresh key, so the map never holds a key that a later lookup would mutate, and records EMPTY_LOAD_PATH when the caller passes null. isEmptyLoad compares against that sentinel. The logic is sound, but each part carries extra code.

obtainKey reads the pool into pooled, copies it into key, tests pooled for null and, on a miss, replaces key. Two names for one reference add nothing. Reading the pool straight into key and testing key keeps the getAndSet(null) handoff the comment describes, and the same key still reaches set and the return.

get declares its local as a raw LoadPath, so the value read from the map loses its wildcard type, and the return to LoadPath<Data, TResource, Transcode> is an unchecked conversion that the compiler flags as an unchecked warning. I want the local typed LoadPath<?, ?, ?>, matching the map's value type, with one explicit cast on return under @SuppressWarnings("unchecked") on the method. That cast is already the contract: put files a path under the triple it was built for, and get hands it back as that triple. At runtime the cast and the old raw return are the same, because generics erase, so no caller sees a different object or a new exception. I also drop the blank line between obtaining the key and the lock so the lookup reads as one block. The comment about returning the key to the pool stays true, since the key still goes back after the lock is released.

put holds the lock while it builds a new MultiClassKey and swaps null for EMPTY_LOAD_PATH. Both steps work only on locals and parameters, so neither needs the lock. I move both before the synchronized block, write the substitution as one conditional into a local, and keep only cache.put under the lock. The comment on why the key is fresh moves with the allocation and stays accurate. The stored value is the same in every case: a non-null path is stored as given, and null becomes the sentinel.

The static initializer at the foot of the class builds the sentinel far from the field it fills, and the field declaration gives no hint where its value comes from. I turn the block into a private static method, createEmptyLoadPath, and have the field call it in its initializer. The body keeps its raw List locals and raw DecodePath and LoadPath constructors, with the same arguments: Object.class three times, an empty decoder list, a new IdentityTranscoder and a null pool. I keep the raw forms because the generic signature of IdentityTranscoder is probably not one that fits Object to Object cleanly, and the raw call is what already compiles. A @SuppressWarnings for rawtypes and unchecked keeps those warnings out of the build. The comment describing the sentinel moves into the method unchanged.

I considered other shapes the code points to. put could borrow a pooled key as get does and then copy it, but that swaps one allocation for an allocation plus pool traffic and makes the pool comment harder to reason about. get could also return the key to the pool in a finally block, but nothing between obtaining and returning it can throw except the map lookup, and changing that flow goes beyond simplification. Comparing with == in isEmptyLoad would quietly change behaviour if LoadPath ever defines equals, so I leave it.

Tracing examples shows nothing changes. Suppose put(String.class, Object.class, Object.class, null) runs and then get with the same triple. Today the map holds EMPTY_LOAD_PATH under a fresh key, get returns that instance, and isEmptyLoad on it gives true. With the new lines the substitution happens before the lock, the same sentinel is stored, and get returns it through the cast. isEmptyLoad again gives true. For a triple that was never stored, such as get(Integer.class, Object.class, Object.class), both versions read null from the map, return the borrowed key to the pool, and return null.

Class initialisation order also stays the same. The field initializer runs in the class's static initialisation, where the block ran before, and it is the only static state. So EMPTY_LOAD_PATH is set before any instance can call put or isEmptyLoad.

A test should check that an uncached triple gives null, that a triple stored with null gives a path for which isEmptyLoad is true, that a real LoadPath comes back as the same instance, and that two lookups in a row with different triples each get their own answer. The last one confirms the pooled key is reset on every use.

@@ -17,16 +17,15 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class LoadPathCache {
-  private static final LoadPath<?, ?, ?> EMPTY_LOAD_PATH;
+  private static final LoadPath<?, ?, ?> EMPTY_LOAD_PATH = createEmptyLoadPath();
   private final androidx.collection.ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new androidx.collection.ArrayMap<>();
   private final AtomicReference<MultiClassKey> keyPool = new AtomicReference<>();
 
   private MultiClassKey obtainKey(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
     // getAndSet(null) hands the pooled key to one caller only; a concurrent caller finds null and
     // allocates its own.
-    MultiClassKey pooled = this.keyPool.getAndSet(null);
-    MultiClassKey key = pooled;
-    if (pooled == null) {
+    MultiClassKey key = this.keyPool.getAndSet(null);
+    if (key == null) {
       key = new MultiClassKey();
     }
 
@@ -34,10 +33,10 @@
     return key;
   }
 
+  @SuppressWarnings("unchecked")
   public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
     MultiClassKey key = this.obtainKey(dataClass, resourceClass, transcodeClass);
-
-    LoadPath loadPath;
+    LoadPath<?, ?, ?> loadPath;
     synchronized (this.cache) {
       loadPath = this.cache.get(key);
     }
@@ -45,7 +44,7 @@
     // The key goes back to the pool after the lookup; if two callers return keys, the later set
     // wins and the other is dropped.
     this.keyPool.set(key);
-    return loadPath;
+    return (LoadPath<Data, TResource, Transcode>) loadPath;
   }
 
   public boolean isEmptyLoad(LoadPath<?, ?, ?> loadPath) {
@@ -53,25 +52,23 @@
   }
 
   public void put(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, LoadPath<?, ?, ?> loadPath) {
+    // A fresh key is stored because the pooled key is mutated by later lookups and would change
+    // this map entry's key.
+    MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
+    LoadPath<?, ?, ?> value = loadPath == null ? EMPTY_LOAD_PATH : loadPath;
     synchronized (this.cache) {
-      // A fresh key is stored because the pooled key is mutated by later lookups and would change
-      // this map entry's key.
-      MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
-      if (loadPath == null) {
-        loadPath = EMPTY_LOAD_PATH;
-      }
-
-      this.cache.put(key, loadPath);
+      this.cache.put(key, value);
     }
   }
 
-  static {
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private static LoadPath<?, ?, ?> createEmptyLoadPath() {
     // The empty sentinel is one DecodePath over Object with no decoders and an identity
     // transcoder.
     List emptyDecoders = Collections.emptyList();
     IdentityTranscoder transcoder = new IdentityTranscoder();
     DecodePath decodePath = new DecodePath(Object.class, Object.class, Object.class, emptyDecoders, transcoder, null);
     List decodePaths = Collections.singletonList(decodePath);
-    EMPTY_LOAD_PATH = new LoadPath(Object.class, Object.class, Object.class, decodePaths, null);
+    return new LoadPath(Object.class, Object.class, Object.class, decodePaths, null);
   }
 }
